The single-record lookup helper can only build equality conditions: every non-null field name turns into "field = value". Callers who need a range or an exclusion, such as records created after a date, amounts above a limit, or a status other than a given one, cannot use it and have to build their own filters. The helper should let a caller state the comparison together with each field, for example "createtime >=" or "billstatus !=". A plain field name must keep meaning equality, so every existing call behaves exactly as it does today.

Right now `queryRecordSet` gathers the four field/value pairs into arrays. Each non-null field becomes `new QFilter(fields[i], "=", values[i])`, and the pairs are joined with `or` or `and` depending on `logic`. The operator is hard-coded, so the four slots can only express equalities. The method already takes thirteen parameters, and the call sites across the supplier, blacklist and category utilities all pass plain property names such as "id", "number", "supplier" or "societycreditcode". Each call depends on getting exactly the equality filter it gets now.

The obvious fix would be a parallel set of operator parameters. That would grow an already very long signature to seventeen arguments and force changes to every caller or an overload. It is much less intrusive to let the field string carry the operator as a suffix: "createtime>=" or "createtime >=". Property names never end in comparison symbols, so a name without a suffix can keep meaning "=" and nothing at the call sites has to change. I also skip word operators like "in" or "like". A suffix such as "in" could collide with real property names that end in those letters. Symbols cannot collide that way.

I'll keep the set of recognised suffixes in a private constant holding ">=", "<=", "!=", "<>", ">", "<" and "=". Order matters because matching is by `endsWith`. "<>" ends in ">", and ">=" ends in "=", so the two-character operators must be tested before the one-character ones. A comment on the constant records that rule, so nobody later reorders it by accident.

Parsing goes in a small private helper that turns one field string and its value into a `QFilter`. It trims the field before testing the suffix, so "createtime >= " also matches. When an operator matches, it takes the text before the operator, trims it again, and uses that as the property with the matched operator. When nothing matches, it returns `new QFilter(field, "=", value)` with the field string untouched. That is exactly what the loop builds today, so the equality path stays the same down to the characters of the property name. The loop itself only swaps its `QFilter` construction for a call to the helper. The null check, the `or`/`and` joining and the later switch over `mode` are left as they are. The `loadBill` branch returns before the loop runs and ignores the fields anyway.

The helper has one edge case. If the field string holds only an operator, like ">=", nothing remains for the property name. Passing an empty name to `QFilter` would fail later in a confusing way during the query. Instead the helper throws an `IllegalArgumentException` naming the bad field. That matches how the method already rejects an unknown `mode`.

The javadoc has to change too. The method description says each group forms the condition "字段 = 值". Once suffixes are allowed that is no longer true, so I'll reword it to say equality is the default and an operator suffix changes it. The `f1`–`f4` parameter descriptions should mention the suffix as well.

Two examples. Take f1 = "supplier" with v1 = 100 and f2 = "createtime>=" with v2 = some date, using the "and" logic. Today the second pair becomes `QFilter("createtime>=", "=", date)`, which names a property that does not exist, so the query fails. With the new parsing the filter is supplier = 100 and createtime >= date. Now take one existing call, f1 = "societycreditcode" with value X. No suffix matches, so the result is `QFilter("societycreditcode", "=", X)`, identical to today.

A test should cover four things. A plain field name must give "=" with the name unchanged. Each two-character operator must win over its one-character tail: "a<>" gives "a" and "<>" rather than "a<" and ">", and "a>=" gives "a" and ">=". Surrounding spaces must be stripped when a suffix is present. An operator with no field name must be rejected with the exception.

@@ -11,21 +11,28 @@
  */
 public class QueryRecordUtil {
 
+    /**
+     * 字段名后缀可识别的比较符；两字符的须排在单字符之前，以免 "<>"、">=" 被误认作 ">"、"="
+     */
+    private static final String[] OPERATORS = {">=", "<=", "!=", "<>", ">", "<", "="};
+
     private QueryRecordUtil() {
     }
 
     /**
-     * 按条件查询一条记录。字段名不为空的每组 (字段, 值) 构成条件“字段 = 值”；字段名为空的组不参与查询。
+     * 按条件查询一条记录。字段名不为空的每组 (字段, 值) 构成一个条件，默认为“字段 = 值”；
+     * 字段名可带比较符后缀（>=、<=、!=、<>、>、<、=），如 "createtime>=" 或 "createtime >="，
+     * 此时条件为“字段 比较符 值”；字段名为空的组不参与查询。
      *
      * @param entity       实体标识
      * @param selectFields 查询字段（loadBill 方式不使用）
-     * @param f1           字段1
+     * @param f1           字段1，可带比较符后缀
      * @param v1           值1（loadBill 方式为单据id）
-     * @param f2           字段2
+     * @param f2           字段2，可带比较符后缀
      * @param v2           值2
-     * @param f3           字段3
+     * @param f3           字段3，可带比较符后缀
      * @param v3           值3
-     * @param f4           字段4
+     * @param f4           字段4，可带比较符后缀
      * @param v4           值4
      * @param logic        条件连接方式：or 为“或”，and 或空为“且”
      * @param mode         查询方式：queryOne 只读行；loadOne 可保存的数据包；loadBill 按 v1 加载整张单据；queryOneOrder 按 orderBy 排序后取第一行
@@ -44,7 +51,7 @@
             if (fields[i] == null) {
                 continue;
             }
-            QFilter condition = new QFilter(fields[i], "=", values[i]);
+            QFilter condition = buildCondition(fields[i], values[i]);
             if (filter == null) {
                 filter = condition;
             } else if ("or".equalsIgnoreCase(logic)) {
@@ -66,4 +73,25 @@
                 throw new IllegalArgumentException("unknown query mode: " + mode);
         }
     }
+
+    /**
+     * 由字段名与值构造条件。字段名以比较符结尾时按该比较符构造，否则为等于。
+     *
+     * @param field 字段名，可带比较符后缀
+     * @param value 值
+     * @return 条件
+     */
+    private static QFilter buildCondition(String field, Object value) {
+        String trimmed = field.trim();
+        for (String operator : OPERATORS) {
+            if (trimmed.endsWith(operator)) {
+                String key = trimmed.substring(0, trimmed.length() - operator.length()).trim();
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("missing field name before operator: " + field);
+                }
+                return new QFilter(key, operator, value);
+            }
+        }
+        return new QFilter(field, "=", value);
+    }
 }
